The credit limit screen loads the member and credit data only once, when it opens. Someone who leaves it to verify their identity, raise their limit or look at a bill comes back to the old picture: the old amounts, the old layout, and a prompt to verify an identity that is already verified.

Returning to the screen should bring it up to date, without two loads getting mixed up. Whatever an earlier load left behind must not linger: a hidden remaining limit reappears once there is credit, the purchase and consumption amounts read 0.00 when there is none, and the empty layout shown after unreadable member data has the gray app bar.

The screen builds its whole state from two chained requests, and the only thing that starts the chain is the getInfo call at the end of initView. Once both replies have arrived, nothing asks the server again for as long as the activity instance lives. That is fine for a screen nobody leaves, but this one exists largely to send people elsewhere: its rows lead to bill, record and raise-limit screens.

The most annoying symptom is idstatus. Its comment says it stays 0 until the member reply arrives, and that 0 takes a button tap down the identity-check dialog path. Suppose the first member reply carries idstatus 0. The user taps, goes through verification and presses back. The activity comes forward again, initView does not run, idstatus is still 0, and the next tap asks whether they would like to verify. The only way out is to close the screen and open it again.

The amounts and the layout have the same defect. If a higher limit is granted, or a bill is settled, while the user is on another screen, the numbers on return are the ones from before. The choice between the empty layout and the details is made from the member reply, so it is equally stuck.

The fix is to run the same chain again when the user returns. I choose onRestart over onResume for this. onResume also runs right after the activity is created, so it would fire beside the load from initView and need a flag to skip the first time. onRestart runs only when a stopped activity is about to come back, which is exactly the case of returning from another screen. A dialog over the activity does not stop it, so closing one causes no traffic.

The alternative would be to refresh only when a particular screen reports a change. That would need each of those screens to hand a result back, and verification probably runs through more than one step, so the result would have to be passed along as well. It would also miss changes made on the server side. Two light queries per return is an acceptable price for being right regardless of what happened in between.

Re-running the chain carelessly would break something else, though. A single postmode field tells onSuccess how to read a reply, and the class comment says plainly that this works only because the second request goes out after the first has been handled. If a user taps a row before the first load is done and comes straight back, a fresh member query would set postmode to 2 while a credit reply could still be on its way. That credit reply would then be parsed as member data.

So the chain needs to know when it is running. I put the start behind startLimitLoad, which sets limitLoading before the first request goes out, and endLimitLoad clears it once the credit reply has been shown or a request has failed. If startLimitLoad is called during a running chain it only records limitReloadWanted, and endLimitLoad then starts one more chain. Simply dropping the second call would be shorter, but the running chain may have asked before the user changed anything, so its answer could already be out of date.

The failure route matters as much as the success route. If the flag were cleared only after the credit reply, one lost connection would leave limitLoading true, and every later return would be recorded and never acted on. The clearing therefore sits at the top of showMsg, ahead of the early return for code 4, since that code is silent to the user but should still end the load. I am assuming the presenter reports each request exactly once, through either onSuccess or showMsg. That is probably the case, but it still has to be checked.

A retry loop is not possible with this arrangement. startLimitLoad resets limitReloadWanted before it sends anything, so a failure leads to another attempt only if the user came back during the chain that failed, and that attempt does not schedule a further one. The order inside startLimitLoad also copes with a request that fails immediately, before getInfo returns: the flag is already set, and endLimitLoad clears it.

Running the display code more than once exposes assumptions that held for a single pass. Take a first credit reply with credittotal "0.00". The comparison with 0 fails, textCanUseLimit is set to GONE and the total reads the no-credit message. If a second reply then carries "50000.00", the present positive branch sets the text of all four fields but never touches visibility, so the remaining limit would be filled in and still hidden. The new branch makes textCanUseLimit visible first, and all four values can be seen.

The opposite direction has its own leftover. With "50000.00" first and "0.00" second, the present else branch changes only textCanUseLimit and textAllLimit, so the purchase and consumption fields would go on showing figures from the earlier credit beside a message saying there is none. I set both to "0.00" there. This also applies to a first load without credit, where those two fields are currently not written at all. I use the plain text rather than passing creditcar and credit through fmtMicrometer, because this branch does not format them today and I do not want a missing value to become a new failure.

The catch block needs a similar repair. It shows the empty layout and a toast but leaves the app bar alone, so after an earlier load that displayed the details, a later unreadable member reply would put the empty layout under the app bar meant for the details. It now sets the gray style that initView also uses. I expect setAppBarStyle to restore the title colour and back arrow along with the background, but that is worth confirming on a device by going from approved credit to none.

During a refresh the old content stays up until the replies come in, and after a failed request it simply remains. I prefer that to blanking the page, because slightly old amounts are more useful than an empty screen on a poor connection. It does leave a short moment after returning in which a quick tap still acts on the old idstatus. PayActivity opens this screen by class with no extras, so nothing changes for it.

A test with a fake presenter should pin down a few sequences. Opening sends one member query and then one credit query, and onRestart after that sends the same pair again. onRestart between the two replies sends nothing at once and exactly one further pair after the credit reply. A failure with code 4 followed by onRestart sends a new member query. Finally, credit replies of "0.00" then "50000.00" should leave textCanUseLimit visible, and the reverse order should leave the purchase and consumption fields at "0.00".

@@ -1,9 +1,11 @@
 /*
- * Shows the member's credit limits using two chained requests: initView posts the member query,
- * and once its reply is handled, success or not, the credit-info query is posted. A single
- * postmode field records which request went out last, and onSuccess switches on it to parse the
- * reply either as member data (2) or as credit amounts (1). This works only because the second
- * request is sent after the first reply has been handled. The member reply chooses between the
+ * Shows the member's credit limits using two chained requests: the member query is posted first,
+ * and once its reply is handled, parsed or not, the credit-info query is posted. The chain runs
+ * when the screen opens and again each time the user returns to it. A single postmode field
+ * records which request went out last, and onSuccess switches on it to parse the reply either as
+ * member data (2) or as credit amounts (1). This works only because the second request is sent
+ * after the first reply has been handled, and because a new chain never starts while another one
+ * is still running. The member reply chooses between the
  * empty-limit layout and the scrollable details and caches many member fields in the userInfo
  * preferences, while row taps open bill, record and raise-limit screens.
  */
@@ -92,6 +94,16 @@
      * dialog path.
      */
     private int idstatus;
+    /**
+     * True from the moment the member query is about to be posted until the credit reply has been
+     * shown or one of the two requests has failed.
+     */
+    private boolean limitLoading = false;
+    /**
+     * Set when the user returns to the screen during a running load; that load may have asked for
+     * the data too early, so one more follows it.
+     */
+    private boolean limitReloadWanted = false;
 
     @Override
     protected void setStatusBarMode() {
@@ -104,7 +116,42 @@
         setAppBarTitle("我的额度");
         setAppBarStyle(AppBarStyle.GRAY_F7F7FB);
         // Starts the chain; getData is called only from onSuccess after the member reply.
+        startLimitLoad();
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, not when it is first opened, so
+     * the load from initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startLimitLoad();
+    }
+
+    /**
+     * Starts the member and credit queries, or notes that they are wanted again when a load is
+     * still running, because postmode can follow only one chain at a time.
+     */
+    private void startLimitLoad() {
+        if (limitLoading) {
+            limitReloadWanted = true;
+            return;
+        }
+        // Both flags are set before posting, so a request that fails at once still ends the load.
+        limitLoading = true;
+        limitReloadWanted = false;
         getInfo();
+    }
+
+    /**
+     * Ends the running load and starts the one that was asked for in the meantime, if any.
+     */
+    private void endLimitLoad() {
+        limitLoading = false;
+        if (limitReloadWanted) {
+            startLimitLoad();
+        }
     }
 
     @Override
@@ -230,9 +277,11 @@
                 } catch (Exception e) {
                     // Any exception while parsing or caching, such as a reply without a data
                     // object, falls back to the empty layout and a toast, and the exception is not
-                    // rethrown.
+                    // rethrown. The app bar goes back to gray, since an earlier load may have
+                    // tinted it for the details.
                     lineLimitNull.setVisibility(View.VISIBLE);
                     scrollRoot.setVisibility(View.GONE);
+                    setAppBarStyle(AppBarStyle.GRAY_F7F7FB);
                     ToastUtil.showToast("获取用户信息失败");
                 }
                 // Placed after the try/catch, so the credit query is sent whether or not the
@@ -251,10 +300,12 @@
                     credittotal = data.getCredittotal();
                     credit = data.getCredit();
                 }
-                // Example: credittotal "0.00" gives 0, so the remaining-limit text is hidden and
-                // the total reads the no-limit message; a positive total fills all four fields
-                // through fmtMicrometer.
+                // Example: credittotal "0.00" gives 0, so the remaining-limit text is hidden, the
+                // total reads the no-limit message and the other two fields read "0.00"; a
+                // positive total fills all four fields through fmtMicrometer. Each branch undoes
+                // what the other one may have left behind in an earlier load.
                 if (StringUtil.toDouble(credittotal) > 0) {
+                    textCanUseLimit.setVisibility(View.VISIBLE);
                     textCanUseLimit.setText(StringFormat.fmtMicrometer(creditremain));
                     textAllLimit.setText("总额度" + StringFormat.fmtMicrometer(credittotal));
                     textBuyCanUseLimit.setText(StringFormat.fmtMicrometer(creditcar));
@@ -262,7 +313,11 @@
                 } else {
                     textCanUseLimit.setVisibility(View.GONE);
                     textAllLimit.setText("暂无授信额度");
+                    textBuyCanUseLimit.setText("0.00");
+                    textConsueCanUseLimit.setText("0.00");
                 }
+                // The credit reply is the last one of the chain.
+                endLimitLoad();
 
                 break;
         }
@@ -270,6 +325,9 @@
 
     @Override
     public void showMsg(int fail, String postBase) {
+        // A failed request ends the chain whatever its code is; without this the next return to
+        // the screen would wait for a load that never finishes.
+        endLimitLoad();
         // Failure code 4 produces no toast at all; any other failure shows the message, or the
         // code itself when the message is empty.
         if (fail == 4) {
